Several requests in the payment code write a hand-typed pair count ahead of their key/value pairs: the first 17001 list query, the 17001 follow-up that echoes the server's needht pairs plus three fixed ones, and the card, Alipay and MO9 payment requests. The comments already warn that adding or removing a pair without touching the count puts the request out of step with the server. These multi-pair requests should take their count from the pairs they actually send, so a future pair cannot be miscounted. The bytes sent today must stay exactly the same.

Today every request that carries key/value pairs is built in two separate moves: first a literal or computed int for the number of pairs, then a run of putString calls for the pairs themselves. The server reads the int and then consumes that many pairs, so the int and the pairs have to agree exactly. Nothing in the code ties them together. The comments beside getNewOnlyInstance and doZhiFuBaoPutMsg say as much: the count has to be updated by hand whenever a pair is added or removed.

The follow-up branch of getNewOnlyInstance is the worst case. It works out sizell as needht.size() plus 3, where the 3 stands for channelType, clientType and money, and the writes for those three pairs come a dozen lines later. Someone adding, say, a version pair there (the first request already sends one) would have to remember to change a separate literal. If they forget, the server reads one pair fewer than was sent and the trailing strings are left in the stream. The first request has the same shape on a smaller scale, with a 2 written before the clientType and version pairs. doCardPutMsg writes 4 before four pairs, and doZhiFuBaoPutMsg and doMO9PutMsg each write 2 before two.

What I want is one place that writes a count and then the pairs, taking the count from the pairs it was handed. I'll add a small static helper, putPairs, that takes the message and a String array of alternating keys and values. It writes length / 2 as the int and then each key and value with putString. Because the helper computes the count from the array it writes, the two cannot disagree. For an odd-length array the loop only writes whole pairs (i + 1 < length), so the count and the written pairs still match.

On top of that I'll add an instance helper, createChargeMsg, for the 17002 requests. It creates the Message, writes opeType as the leading int just as the builders do now, and passes the pairs to putPairs. doZhiFuBaoPutMsg, doMO9PutMsg and doCardPutMsg then only list their pairs. doCardPutMsg keeps its form handling untouched: it still returns null when the form is dismissed, and it still reads the card number and then the password, in that order. doMO9PutMsg keeps its Tool.debug line after the message is built.

In getNewOnlyInstance the follow-up branch still writes data.processId first. It then collects the pairs into a Vector instead of counting them up front: it walks the needht entries with the same Enumeration over the keys, then appends channelType with the signed decimal of opeType, clientType with 2, and money. After that it copies the Vector into a String array and hands it to putPairs. The 3 disappears entirely, because the count comes from whatever was appended. I use a Vector rather than a presized array because a presized array would need needht.size() plus a hand-counted number of fixed pairs again, which is the very thing I'm removing. Vector and Enumeration are already imported, and copyInto is available on the plain Vector this code uses. The first-request branch still writes the leading 1 or 2 from isNew. It then calls putPairs with the two pairs clientType/2 and version/340200.

The wire format must not change, since the server depends on it. I checked each request. Say needht holds a=1 and b=2, opeType is 20 and money is 10. Today the follow-up writes processId, then 5, then a, 1, b, 2 in enumeration order, then channelType, 20, clientType, 2, money, 10. Under the new lines the Vector gets the same ten strings in the same order: both versions walk needht.keys() on the same Hashtable, so the order is the same. putPairs then writes 5 and those ten strings. With needht null, both versions write 3 followed by the three fixed pairs. With needht present but empty, the old code computed 0 + 3 = 3 and skipped the loop, and the new code appends nothing from needht and also writes 3.

The card request sends opeType, 4, then defineId, cardNumber, cardPassword and money with their values, in that order, before and after. The Alipay and MO9 requests send opeType, 2, defineId and money both ways. The first 17001 request sends the isNew-driven int, 2, clientType, 2, version, 340200 both ways.

The difference shows up only when someone extends a request. If a fourth fixed pair were appended to the follow-up, the old code would still send 5 for a two-entry needht while writing six pairs. The new code sends 6 with no other change.

I'm deliberately leaving the single-pair builders alone: doDuanDaiPutMsg and the long run of near-identical builders after it, each writing 1 and then defineId. In each of them the 1 sits on the line directly above its single pair, so the risk is low. Rewriting around fifteen methods to delegate would churn a lot of lines for little gain. They can move onto createChargeMsg later if one of them ever grows a second pair. The same goes for the reply parsing in doPayBill and doMo9Pay. That reads counts the server sends, which is a different problem, and nothing here touches it.

A few comments need to follow. The note in getNewOnlyInstance that warns about a count out of step with the pairs becomes untrue, so I'll rewrite it to say the count is derived and that a two-entry needht still gives 5. The comment in the first branch saying the 2 must match the pairs below it changes the same way. So does the doZhiFuBaoPutMsg javadoc sentence about updating the count. The doCardPutMsg javadoc still correctly describes opeType, a count of 4 and the four pairs, because the array lists exactly four. The fromBytes-related and doPayBill comments are unaffected.

For null values: a needht Hashtable cannot hold null keys or values, so the echoed strings are non-null, as they are today. In the card request the form strings go into the array exactly as they were passed to putString before. Whatever putString did with them then, it does now.

A test should pin down the byte sequences. Build each request for a fixed PayInfo and compare the written ints and strings against the sequences above. That means a follow-up with needht null, with an empty needht, and with two entries, plus the first request with isNew true and false, a card request with known form input, and the Alipay and MO9 requests. A direct test of putPairs with an odd-length array should confirm that the count and the written strings still agree. The tests should also confirm that no caller of getNewOnlyInstance or doPayBill sees a different return value, since only message construction moves.

@@ -161,6 +161,19 @@
 	}
 	
 	/**
+	 * Writes the pair count followed by the pairs, taken from pairs as alternating keys and
+	 * values. The count is always pairs.length / 2 and only whole pairs are written, so the
+	 * count can never disagree with what follows it.
+	 */
+	private static void putPairs(Message msg, String[] pairs){
+		msg.putInt(pairs.length/2);
+		for(int i=0;i+1<pairs.length;i+=2){
+			msg.putString(pairs[i]);
+			msg.putString(pairs[i+1]);
+		}
+	}
+	
+	/**
 	 * 获取数据
 	 * isfirst控制说是二次传送还是第一次传送
 	 * 是第一次传送 true 是二次传送 false
@@ -179,44 +192,39 @@
 			if(isNew){
 				ss = 2;
 			}
-			// The leading int is 2 when isNew is set and 1 otherwise. The count of 2 that follows
-			// must equal the number of key/value pairs written below it.
+			// The leading int is 2 when isNew is set and 1 otherwise. putPairs writes the pair
+			// count itself, so it always matches the pairs that follow it.
 			msg.putInt(ss);
-			msg.putInt(2);
-			msg.putString("clientType");
 			int tempMoney = 2;
-			msg.putString(Integer.toString(tempMoney));
-			msg.putString("version");
-			msg.putString("340200");
+			putPairs(msg, new String[]{
+					"clientType", Integer.toString(tempMoney),
+					"version", "340200"});
 		}else{
 			msg.putInt(data.processId);
-			// The count covers the echoed needht pairs plus the three fixed pairs channelType,
-			// clientType and money. For example, a needht of 2 entries gives 5. Adding a pair
-			// without updating this count leaves the count out of step with the pairs written.
-			int sizell = 0;
-			if(data.needht != null){
-				sizell = data.needht.size()+3;
-			}else{
-				sizell = 3;
-			}
-			msg.putInt(sizell);
+			// The pairs are the echoed needht pairs followed by the three fixed pairs channelType,
+			// clientType and money. putPairs derives the count from them, so a needht of 2
+			// entries still gives 5, and a pair appended here is counted without further changes.
+			Vector pairs = new Vector();
 			if(data.needht != null && data.needht.size() > 0){
 				Enumeration tempe = data.needht.keys();
 				while(tempe.hasMoreElements()){
 					String tempkey = (String)tempe.nextElement();
 					String tempvalue = (String)data.needht.get(tempkey);
-					msg.putString(tempkey);
-					msg.putString(tempvalue);					
+					pairs.addElement(tempkey);
+					pairs.addElement(tempvalue);
 				}
 			}
-			msg.putString("channelType");
+			pairs.addElement("channelType");
 			// opeType is a byte, so this sends its signed decimal value.
-			msg.putString(Integer.toString(data.opeType));
-			msg.putString("clientType");
+			pairs.addElement(Integer.toString(data.opeType));
+			pairs.addElement("clientType");
 			int tempMoney =2;
-			msg.putString(Integer.toString(tempMoney));
-			msg.putString("money");
-			msg.putString(Integer.toString(data.money));
+			pairs.addElement(Integer.toString(tempMoney));
+			pairs.addElement("money");
+			pairs.addElement(Integer.toString(data.money));
+			String[] pairarray = new String[pairs.size()];
+			pairs.copyInto(pairarray);
+			putPairs(msg, pairarray);
 		}
 		
 
@@ -489,6 +497,17 @@
 	}
 	
 	/**
+	 * Starts a 17002 request with opeType as an int and writes the given alternating keys and
+	 * values through putPairs, so the pair count always matches the pairs written.
+	 */
+	private Message createChargeMsg(String[] pairs){
+		Message msg = new Message(17002);
+		msg.putInt(opeType);
+		putPairs(msg, pairs);
+		return msg;
+	}
+	
+	/**
 	 * Builds the 17002 card request: opeType as an int, a pair count of 4, then defineId,
 	 * cardNumber, cardPassword and money. Returns null if the form is dismissed, which makes
 	 * doPayBill return false.
@@ -503,33 +522,23 @@
 		String cardNumber = formMsg.getString();//Cardnumber
 		String cardPassword = formMsg.getString();//cardPassword
 		
-		msg = new Message(17002);
-		msg.putInt(opeType);
-		msg.putInt(4);
-		msg.putString("defineId");
-		msg.putString(Integer.toString(this.id));
-		msg.putString("cardNumber");
-		msg.putString(cardNumber);
-		msg.putString("cardPassword");
-		msg.putString(cardPassword);
-		msg.putString("money");
-		msg.putString(Integer.toString(this.money));
-		
-		return msg;
-	}
-	
-	/**
-	 * Same 17002 layout with two pairs, defineId and money. The count must change whenever a pair
-	 * is added or removed.
+		msg = createChargeMsg(new String[]{
+				"defineId", Integer.toString(this.id),
+				"cardNumber", cardNumber,
+				"cardPassword", cardPassword,
+				"money", Integer.toString(this.money)});
+		
+		return msg;
+	}
+	
+	/**
+	 * Same 17002 layout with two pairs, defineId and money. The count is taken from the pairs
+	 * passed to createChargeMsg, so adding or removing a pair needs no other change.
 	 */
 	public Message doZhiFuBaoPutMsg(){
-		Message msg = new Message(17002);
-		msg.putInt(opeType);
-		msg.putInt(2);
-		msg.putString("defineId");
-		msg.putString(Integer.toString(this.id));
-		msg.putString("money");
-		msg.putString(Integer.toString(this.money));
+		Message msg = createChargeMsg(new String[]{
+				"defineId", Integer.toString(this.id),
+				"money", Integer.toString(this.money)});
 		
 		return msg;
 	}
@@ -553,13 +562,9 @@
 	 * change the message.
 	 */
 	public Message doMO9PutMsg(){
-		Message msg = new Message(17002);
-		msg.putInt(opeType);
-		msg.putInt(2);
-		msg.putString("defineId");
-		msg.putString(Integer.toString(this.id));
-		msg.putString("money");
-		msg.putString(Integer.toString(this.money));
+		Message msg = createChargeMsg(new String[]{
+				"defineId", Integer.toString(this.id),
+				"money", Integer.toString(this.money)});
 		Tool.debug("PayInfo.doCmccMMPutMsg() opeType = "+opeType+" ,id= "+id);
 		
 		return msg;
